PaymentDto is meant to freeze the values of one payment at build time, but the terminal id list is not frozen. The DTO keeps the exact list object the caller gave the builder and hands that same object back from getTidArray. Changing that list after build, or through the getter, silently changes DTOs that were already built. A builder reused for a second payment can therefore rewrite the first payment's terminal ids. Each DTO should keep the terminal ids it had when it was built, no matter what happens to any list passed in or handed out.

The class comment promises a snapshot. The private constructor copies every builder field once, and the Builder comment says that building twice with one setter changed gives two DTOs that differ only in that field. For the terminal id list this promise does not hold. The tidArray setter stores the caller's list reference. The constructor copies that reference into the DTO, and getTidArray returns it unchanged. The builder's caller, the builder, every DTO built from it and every reader of those DTOs all share one ArrayList, or whatever list was passed in. The existing comments admit this, but describing the sharing does not make it correct for a payment record.

Here is a concrete case. A caller passes a list holding "T1", builds a DTO, adds "T2" to the same list and builds again. Today both DTOs report "T1" and "T2", so the first payment's terminal ids changed after it was built. A second case: a reader calls getTidArray().clear(). That empties the DTO's list and the caller's original list too, so a later build from the same builder also sees an empty list. With the fix, the first DTO reports only "T1" and the second reports "T1" and "T2". Clearing a list returned by the getter leaves the DTO and the caller's list untouched.

The fix has two halves. The constructor takes a private copy of builder.tidArray. Copying in the constructor rather than in the Builder setter matters. A setter copy would still let every DTO built from one builder share the builder's copy, and it would do nothing for the builder-reuse case the Builder comment describes. A constructor copy gives each build its own list. The getter then returns a fresh copy on each call, so a reader can never reach the DTO's own list.

I considered returning Collections.unmodifiableList instead of a copy. That would throw UnsupportedOperationException for any reader that today adds to or removes from the returned list. Such a reader works now, and I do not want to turn it into a crash. A copy keeps every operation legal and only cuts the link back to the DTO. The payment request code only passes getTidArray() on to another builder, so a copy serves it exactly as well as the original did.

A small private static helper does the copying, so the constructor and the getter share one rule. A null list stays null, and so does a DTO built without calling tidArray. Any other list becomes a new ArrayList with the same elements in the same order. Null elements inside the list are copied as they are. An empty list becomes a new empty list. ArrayList needs an import next to the existing List import.

While I am making the snapshot real, I also make tidArray, rrn, hostCode, acd, receipt, accountingSubject, taxRate and vendorData final. Their comment already notes that nothing assigns them after the constructor. The constructor assigns each of them exactly once, so the compiler accepts the change. It turns that comment into a rule the compiler enforces. The replaced comment goes away, and tidArray gets a comment stating that it is a private copy.

Several comments become false and need mending. The class header says the terminal id list can still change through other references. The constructor comment names tidArray among the shared references. The getTidArray comment says edits through the returned list reach the caller and the DTO. The Builder setter comment says the built DTO shares the caller's list. Each one now needs to state the copying. piData and vendorData are still shared by reference, and the comments keep saying so, because copying them would need knowledge of those types that this class does not have.

Callers will notice one change: getTidArray no longer returns the same object twice. Two calls give equal lists that are not identical, and mutating a returned list no longer affects anything else. No other getter, setter name, default or exception changes. getTransactionAmount still unboxes and still throws on a missing amount, and pinEntry still defaults to false.

One limit stays. Copying is not atomic with respect to other threads. If another thread mutates the source list while build runs, the copy can see a partial state or throw as ArrayList's copy constructor does. Builders are used by one thread, as far as I can tell, so I leave this alone.

A test should build from a mutable list, mutate it afterwards, and assert that the DTO still reports the original elements. It should clear a list returned by getTidArray and assert that a second call still returns the full list. It should reuse one builder and list across two builds with a change in between, and check that the two DTOs differ. It should also check that a builder never given a list yields a null getTidArray.

@@ -3,12 +3,14 @@
  * amount and currency, card reader output, device and location details, fields such as rrn,
  * hostCode and acd, receipt text and fiscal fields. Callers fill a PaymentDto.Builder through
  * chained setters and call build, whose private constructor copies each builder field into the new
- * object once. The class offers only getters, so it never reassigns a field after construction.
- * Objects it holds by reference, such as the terminal id list, can still change through other
- * references.
+ * object once. Every field is final and the terminal id list is copied on the way in and on the
+ * way out, so neither the builder's caller nor a reader of the DTO can change the ids it holds.
+ * Other objects it holds by reference, such as piData and vendorData, can still change through
+ * other references.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
@@ -93,18 +95,18 @@
     private final String terminalId;
 
     /**
-     * tidArray, rrn, hostCode, acd, receipt, accountingSubject, taxRate and vendorData are not
-     * final, but no method in this class assigns them after the constructor.
-     */
-    private List<String> tidArray;
-
-    private String rrn;
-
-    private String hostCode;
-
-    private String acd;
-
-    private String receipt;
+     * A private copy of the list the builder was given, never handed out directly; null when the
+     * builder was given no list.
+     */
+    private final List<String> tidArray;
+
+    private final String rrn;
+
+    private final String hostCode;
+
+    private final String acd;
+
+    private final String receipt;
 
     /**
      * The raw MAC string and the MacData object are set independently by the builder; nothing here
@@ -114,16 +116,17 @@
 
     private final MacData macDataContainer;
 
-    private String accountingSubject;
-
-    private String taxRate;
-
-    private VendorData vendorData;
+    private final String accountingSubject;
+
+    private final String taxRate;
+
+    private final VendorData vendorData;
 
     /**
      * Copies every builder field, so the DTO keeps the values the builder had at build time and
-     * later builder calls do not change them; references such as tidArray, piData and vendorData
-     * are shared, not copied.
+     * later builder calls do not change them. tidArray is copied into a new list, so later changes
+     * to the list the builder was given do not reach the DTO; references such as piData and
+     * vendorData are shared, not copied.
      */
     private PaymentDto(Builder builder) {
         this.login = builder.login;
@@ -156,7 +159,7 @@
         this.discretionaryData = builder.discretionaryData;
         this.pinKsn = builder.pinKsn;
         this.terminalId = builder.terminalId;
-        this.tidArray = builder.tidArray;
+        this.tidArray = copyOf(builder.tidArray);
         this.rrn = builder.rrn;
         this.hostCode = builder.hostCode;
         this.acd = builder.acd;
@@ -193,11 +196,19 @@
     }
 
     /**
-     * Returns the same list the builder was given, so edits through it are seen by whoever passed
-     * that list in and by this DTO.
+     * Returns a fresh copy of the terminal id list on each call, or null when the builder was
+     * given none, so edits through the returned list never reach this DTO or the builder's caller.
      */
     public List<String> getTidArray() {
-        return tidArray;
+        return copyOf(tidArray);
+    }
+
+    /**
+     * Copies the list into a new ArrayList with the same elements in the same order, keeping null
+     * as null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getTerminalId() {
@@ -477,8 +488,8 @@
             return this;
         }
 
-        // Keeps the caller's list reference rather than a copy, and the built DTO shares it in
-        // turn.
+        // Keeps the caller's list reference until build, which copies it, so each built DTO holds
+        // the ids the list had at that build.
         public Builder tidArray(List<String> tidArray) {
             this.tidArray = tidArray;
             return this;
